Settings rows that get reused for a different input type still carry traces of the type they showed before. The default colour image can stay on a brightness or options row, the nested list keeps the previous type's spacing, and a row with an unrecognised type shows the old control. Picking a colour on a row that had none also leaves the default image beside the new preview. Each row should show only what belongs to its current item, with the spacing meant for that type, so the screen looks the same whatever order rows are recycled in.

A row here can be asked to show any of three input types, and the RecyclerView reuses row views freely, so binding has to leave the row in a state that depends only on the item passed in. The present code knows this: it hides the lightness label and the colour preview before the switch. It does so for two of the views only, though. The default colour image, the decoration on the nested list and the nested list's own adapter are all left to whichever case runs, and not every case deals with them.

The default image is the simplest gap. Its visibility is set only in the colour case. Take a row bound to an RGB_COLOR item whose colour value is null: the image becomes VISIBLE. If that view is then bound to a CONSECUTIVE item, the label is shown with its value, the colour preview is GONE, and the default image is still VISIBLE, because nothing on that path touches it. With the image hidden up front, the same sequence ends with the label alone.

The same image is also mishandled without any recycling. When a colour listener is set and the user picks "#FF0000" on a row that had no colour, the callback makes the preview visible and paints it, but says nothing about the default image. That image was made visible at bind time, so both stand in the row until something rebinds it. The preview and the placeholder are alternatives, and the bind path treats them that way, so the callback should too. One small method that paints the preview, shows it and hides the placeholder gives both paths the same result.

The spacing fault comes from the count check. Both the continuous and the discrete case build a decoration and add it only when the nested list has none. That prevents decorations piling up across binds of one type, but it also means the first type to use a row decides its spacing for good. A row bound as CONSECUTIVE gets the vertical spacing built with 10. Reused as DISCRETE, its count is 1, so the grid decoration built with 20, 16 and 3 is created and thrown away, and the three-column grid is laid out with list spacing. The comment beside the check even states that the reused row keeps what it has.

Dropping the count check alone would be wrong, since every rebind would then stack another decoration and the gaps would grow. Clearing by index until the count is zero would work, but it would also take off any decoration that something else had put on that list. I prefer to let the row own exactly two decoration objects and remove those two before each bind. The holder already has a grid decoration field with the same 20, 16 and 3, so it only needs a vertical counterpart. Removing a decoration that is not attached leaves the set of decorations as it was, so the clearing step needs no record of which type came before.

That makes the flow easy to follow: clear the row, then let the matching case add what it needs. For the CONSECUTIVE then DISCRETE sequence, the vertical decoration is removed, the grid one is added, and the list ends with one decoration, the right one. For DISCRETE bound twice, the grid decoration is removed and added again, so there is still one. A colour row adds none, so it no longer inherits spacing from either of the others.

The last leftover is the nested adapter. For an input type outside the three cases the switch does nothing, and the existing comment says the nested list stays as it was. On a reused row that means a control tied to a different item, which the user can still operate. I could add a default branch, but detaching the adapter in the same clearing step covers it and keeps all the resetting in one spot. The three known cases attach a new adapter on every bind anyway, so the detach costs them very little.

Some behaviour should stay put. The colour string is still parsed with the platform call, so an unknown format still throws on both paths. The listener check around the pick remains, so without a colour listener the preview and the placeholder are left alone. The ambient light adapter that creates this class and sets its three listeners needs no change, because no public setter or interface is affected.

One thing I want to be sure of is timing. Adding or removing a decoration is refused while that same list is computing a layout or scrolling. Binding happens in the outer list's layout, not the nested one's, and the present code already swaps the nested layout manager and adds decorations at that point, so removing them there should be equally safe.

A test should bind a single holder through several types in turn. Null colour then CONSECUTIVE should leave the default image GONE; CONSECUTIVE then DISCRETE should leave exactly one decoration, the holder's grid one; DISCRETE then RGB_COLOR should leave none; DISCRETE then an unknown type should leave the nested list with a null adapter. Binding the same type twice should still give a count of one. A further case should pick a colour on a row with a null value and check that the preview is visible and the default image is hidden.

@@ -71,23 +71,18 @@
     @Override
     protected void onBindView(SituCustomAdapter.ViewHolder holder, ParamInputPropertyBean itemData, final int position) {
         holder.dispalyName.setText(itemData.getDisplayName());//<标识显示名称
-        // Hiding both views first keeps a recycled row from showing the label or colour of the
-        // type it displayed before; input types outside the three cases leave the nested list as
-        // it was.
-        holder.lightnessValue.setVisibility(View.GONE);
-        holder.colorValue.setVisibility(View.GONE);
+        // Clearing the row first keeps a recycled row from showing anything of the type it
+        // displayed before; input types outside the three cases are left with an empty nested
+        // list.
+        holder.clearControl();
         switch (itemData.getInputType()) {//<标识输入类型
             case "RGB_COLOR"://颜色
                 //<判空
-                holder.colorDefault.setVisibility(itemData.getColorValue()==null?View.VISIBLE:View.GONE);
                 if(itemData.getColorValue()==null){
-                    holder.colorValue.setVisibility(View.GONE);
+                    holder.colorDefault.setVisibility(View.VISIBLE);
                 }else {
                     Log.w(TAG, "onBindView: "+itemData.getColorValue());
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on an unknown format.
-                    holder.colorValue.setBackgroundColor(Color.parseColor(itemData.getColorValue()));
-                    holder.colorValue.setVisibility(View.VISIBLE);
+                    holder.showColor(itemData.getColorValue());
                 }
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
                 holder.colorAdapter = new SituRGBColorAdapter(holder.recyclerView.getContext());
@@ -102,8 +97,7 @@
                         Log.w("EditAdapter", "onBindView: " + colorValue);
                         colorPickerListener.onColorPicker(colorValue);
                         itemData.setColorValue(colorValue);
-                        holder.colorValue.setVisibility(View.VISIBLE);
-                        holder.colorValue.setBackgroundColor(Color.parseColor(colorValue));
+                        holder.showColor(colorValue);
                     }
                 });
                 break;
@@ -111,12 +105,9 @@
                 holder.lightnessValue.setVisibility(View.VISIBLE);
                 holder.lightnessValue.setText(itemData.getConsecutiveInputProperties().getValue() + "");
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));//RecyclerView用LinearLayoutManager排列成列表
-                VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(holder.recyclerView.getContext(), 10);
-                // Decorations accumulate across binds, so one is added only when the list has
-                // none; a row reused from another type keeps the decoration it already has.
-                if (holder.recyclerView.getItemDecorationCount() <= 0) {
-                    holder.recyclerView.addItemDecoration(itemDecoration);
-                }
+                // clearControl has removed the decoration of the previous bind, so decorations do
+                // not accumulate.
+                holder.recyclerView.addItemDecoration(holder.verticalDecoration);
                 holder.ligntnessAdapter = new SituAmbientLigntAdapter(holder.recyclerView.getContext());
                 holder.recyclerView.setAdapter(holder.ligntnessAdapter);
                 holder.ligntnessAdapter.setData(Lists.newArrayList(itemData));
@@ -133,10 +124,7 @@
                 break;
             case "DISCRETE"://离散
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 3));//RecyclerView用GridLayoutManager排列成3列网格
-                SpaceGridDecoration spaceItemDecoration = new SpaceGridDecoration(holder.recyclerView.getContext(), 20, 16, 3);
-                if (holder.recyclerView.getItemDecorationCount() <= 0) {
-                    holder.recyclerView.addItemDecoration(spaceItemDecoration);
-                }
+                holder.recyclerView.addItemDecoration(holder.gridDecoration);
                 holder.discreteAdapter = new SituDiscreteAdapter(holder.recyclerView.getContext());
                 holder.recyclerView.setAdapter(holder.discreteAdapter);
                 // The nested adapter receives the item's own option list, so the selected flags
@@ -194,9 +182,35 @@
          */
         public SituDiscreteAdapter discreteAdapter = new SituDiscreteAdapter(itemView.getContext());
         public SpaceGridDecoration gridDecoration = new SpaceGridDecoration(itemView.getContext(), 20, 16, 3);
+        public VerticalSpaceItemDecoration verticalDecoration = new VerticalSpaceItemDecoration(itemView.getContext(), 10);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Removes everything that depends on the input type: the label, both colour views, the
+         * nested adapter and the spacing of the nested list.
+         */
+        void clearControl() {
+            lightnessValue.setVisibility(View.GONE);
+            colorValue.setVisibility(View.GONE);
+            colorDefault.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            // Removing a decoration that is not attached has no effect on the others.
+            recyclerView.removeItemDecoration(verticalDecoration);
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+
+        /**
+         * Shows the colour preview in place of the default image. Color.parseColor accepts forms
+         * such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on an unknown
+         * format.
+         */
+        void showColor(String color) {
+            colorValue.setBackgroundColor(Color.parseColor(color));
+            colorValue.setVisibility(View.VISIBLE);
+            colorDefault.setVisibility(View.GONE);
         }
     }
 
